When a switch toggle or schedule change is never confirmed by the device (the device is offline, rejects the command, or reports a different value), the general-I/O screen waits forever. The row keeps the overlay and the value the user chose, the screen re-requests state every few seconds indefinitely, and the settings, temperature, analog and input readings are never refreshed. An unconfirmed change should be given up after a bounded wait, so the row falls back to what the device actually reports, the overlay disappears and polling stops.

The state handler merges every switch report with the values the user has set but the device has not yet confirmed. For each of the keys "on" and "schedule" the test is: if a pending value exists and does not compare equal to the reported one, the row is overwritten with the pending value and marked processing. Otherwise the pending key is removed. A key therefore leaves settingStates only when a report matches it. Nothing else ever removes it.

That gives the failure. If the device never reaches the requested value, the key stays in settingStates for as long as the activity lives. Every report then marks the row processing, anyProcessing becomes true, and the handler calls requestDeviceState(DELAY) and does nothing else. The else branch never runs, so the push settings, dinactive and doutactive, the temperature, the analog currents and the input lamps stay frozen. notifyDataSetChanged is not called either. The row shows a state the device does not have, the overlay never goes away, and a getstate request goes out every DELAY until the user leaves. A refresh or onResume does not help, because they clear listStates but not settingStates.

Here is a concrete case. The user switches swidx 1 on, and the device keeps reporting "on": false, perhaps because its connection flag is false. Today every report, however late, keeps true in the row with the overlay and schedules another poll after 3000 ms. This goes on indefinitely.

What is missing is a bound on how long a pending value is trusted. I want each pending value to carry the moment it was set. When a report is processed, a pending value older than a timeout should be treated like a confirmed one. It is forgotten, and the row keeps what the device reported. With the new lines, in the example above, reports in the first 15 seconds behave as now. The first report processed at 15 seconds or later after the toggle drops the pending true. The row shows false with the overlay off. If no other switch is pending, anyProcessing stays false, so the else branch applies the settings and readings, refreshes the list, and polling stops. That happens because requestDeviceState(DELAY) is only called while something is processing.

I considered other ways to bound it. A per-switch retry counter increments on each report. But the number of reports depends on how many request chains are running, since setDeviceState also calls requestDeviceState() directly. So a count does not correspond to a predictable wait. A time bound is independent of that. Another option is to drop pending values as soon as the report says the device is not connected. That is a separate policy, and a device can reconnect and apply the command a moment later. So I keep to the timeout, which covers the offline case as well. DeviceMetaEntry belongs to another package and is probably shared with other screens. I would rather not touch it. Instead I keep the timestamps beside it in a parallel SparseArray keyed by switch index, holding a map per key of the same shape as settingStates.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. Wall-clock time can jump when the user or the network changes it. A jump backwards would make a pending value look young for a long time, and a jump forwards would drop it at once. The elapsed-since-boot clock is monotonic.

The timeout is SETTING_TIMEOUT = 15000 ms, five times DELAY. That gives a slow device several polls to confirm while still ending a lost command quickly. I declare it next to DELAY with the same static final long style.

The duplicated blocks for "on" and "schedule" in the handler become one private helper that is called for each key. The helper looks up the pending entry and its timestamp. If there is no pending entry, it clears any leftover timestamp and returns false. If the entry has not expired and does not match the report, it writes the pending value into the row and returns true. In every other case, matched or expired, it removes both the entry and the timestamp and returns false. In the handler, isProcessing is combined with |=, so both keys are always evaluated and each gets its own cleanup, just as the two independent if statements did before. A missing timestamp counts as expired. Both maps are written together in setDeviceState, so that should not occur. If it did, dropping the value is safer than polling forever. The old code built a throwaway map when settingStates had no entry for the switch. The helper handles a null map directly, with the same effect.

In setDeviceState, each call now also stores the current elapsed time under the switch and key, creating the per-switch map when needed, as is already done for settingStates. This includes the case where an existing pending value is overwritten. A second toggle before confirmation therefore starts a fresh wait for the newer value, which is what the user just asked for. I extend the comment on the overwrite branch to say so. onCreate initialises the new array next to settingStates.

Several comments become wrong and need mending. The class header says the handler asks again while any value is unconfirmed, and that now holds only within the timeout. The settingStates field comment describes the values as those no report has confirmed, and they are now also dropped when they expire. The handler comment about keys being removed only on confirmation is replaced, and its worked example gains the expiry outcome. The comment on DELAY stays accurate.

A few edge cases I checked. A pending value that matches the report before the timeout is removed exactly as today. Expiry only happens when a report is processed. A row therefore never flips back on its own without new data from the device, and what it flips to is always a reported value. If two switches are pending and only one expires, the other still keeps anyProcessing true. The handler still defers the rest of the report and keeps polling, as the existing comment on that branch says, until the second one also confirms or expires. The stale-report case also resolves itself. A late report that still carries the old value, processed after the timeout, shows the old value, and the next poll shows the new one once the device applies it. The activity-level onCheckedChanged goes through setDeviceState, so each switch it changes gets its own timestamp.

Nothing visible to callers changes. The intent extras, the setstate and getstate payloads, the field names and onRefresh are the same. Only the duration of the processing state and of the polling differs.

A test can drive this through the activity controller the unit tests already build. That is probably Robolectric, whose shadowed SystemClock can be advanced. It should toggle a switch, then deliver getstate replies that keep reporting the old value. While the clock is under 15000 ms past the toggle, the row should keep the user's value with the overlay visible. After advancing past the timeout and delivering one more such reply, the row should show the reported value, the overlay should be gone, and the temperature and input views should reflect that reply. A second case should check that a matching reply before the timeout clears the pending value as before. A third should check that toggling again at 10 seconds pushes expiry to 15 seconds after the second toggle.

@@ -4,8 +4,10 @@
  * state. onMessage accepts only "reply" packets from _user whose devtype is "generalio" and whose
  * index list holds this device's idx, and posts that entry to statePacketHandler. The handler
  * merges each switch report with the values the user set but the device has not yet confirmed,
- * kept in settingStates. While any value is unconfirmed it asks again after DELAY; otherwise it
- * updates settings, readings, inputs and the list. Row toggles go through setDeviceState, which
+ * kept in settingStates. While any value is unconfirmed it asks again after DELAY; a value that no
+ * report confirms within SETTING_TIMEOUT is given up and the reported value is shown instead. Once
+ * nothing is pending it updates settings, readings, inputs and the list. Row toggles go through
+ * setDeviceState, which
  * records the pending value, sends a setstate request and asks for state again.
  */
 package com.veldanex.nemoahn.unit;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -110,14 +113,24 @@
      */
     private SparseArray<ObjectMap> listStates;
     /**
-     * Per switch index, the values set by the user that no report has confirmed yet, keyed by "on"
-     * or "schedule".
+     * Per switch index, the values set by the user that no report has confirmed yet and that have
+     * not expired, keyed by "on" or "schedule".
      */
     private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
     /**
+     * Per switch index and key, the SystemClock.elapsedRealtime at which the matching entry in
+     * settingStates was last set.
+     */
+    private SparseArray<HashMap<String, Long>> settingTimes;
+    /**
      * Delay passed to requestDeviceState while any switch still awaits confirmation.
      */
     static final long DELAY = 3000;
+    /**
+     * How long a value set by the user is kept against reports that disagree with it before it is
+     * given up and the reported value is shown.
+     */
+    static final long SETTING_TIMEOUT = 15000;
 
     Button settingButton;
 
@@ -143,27 +156,15 @@
                 int swidx = (int) map.get("swidx");
                 ObjectMap state = new ObjectMap((HashMap) _switch);
                 // settingStates keeps the last value the user asked for per switch index; a key is
-                // removed once a report confirms it, so only unconfirmed values are compared
-                // against later reports.
-                HashMap<String, DeviceMetaEntry> states = settingStates.get(swidx);
-                if (states == null) states = new HashMap<String, DeviceMetaEntry>();
-
+                // removed once a report confirms it or once it is older than SETTING_TIMEOUT, so
+                // only recent unconfirmed values are compared against later reports.
                 // Example: the user set on=true and the report says false, so the row keeps true
-                // and stays processing; a later report of true fails this test, and the key is
-                // removed.
-                if (states.get("on") != null && !states.get("on").compare(state.get("on"))) {
-                    state.put("on", states.get("on").getValue());
-                    isProcessing = true;
-                } else {
-                    states.remove("on");
-                }
-
-                if (states.get("schedule") != null && !states.get("schedule").compare(state.get("schedule"))) {
-                    state.put("schedule", states.get("schedule").getValue());
-                    isProcessing = true;
-                } else {
-                    states.remove("schedule");
-                }
+                // and stays processing; a later report of true confirms it and the key is removed.
+                // If reports still say false after SETTING_TIMEOUT, the key is removed as well and
+                // the row shows false.
+                long now = SystemClock.elapsedRealtime();
+                isProcessing |= applyPendingSetting(swidx, "on", state, now);
+                isProcessing |= applyPendingSetting(swidx, "schedule", state, now);
 
                 // A switch with no stored name gets the text_switch string plus its index (index 2
                 // gives that string followed by " 2"). It is saved so later reports reuse it.
@@ -282,6 +283,7 @@
         setResult(RESULT_OK, intent);
 
         settingStates = new SparseArray<>();
+        settingTimes = new SparseArray<>();
         listStates = new SparseArray<ObjectMap>();
         ((StyledTextView) findViewById(R.id.titleTextView)).setText(_name);
         currentTempLinearLayout = (LinearLayout) findViewById(R.id.currentTempLinearLayout);
@@ -456,6 +458,35 @@
     }
 
     /**
+     * Keeps the pending value for key in the reported row while it is unconfirmed and younger than
+     * SETTING_TIMEOUT, and returns true in that case. A confirmed or expired value is forgotten, so
+     * the row keeps the reported value.
+     */
+    private boolean applyPendingSetting(int swidx, String key, ObjectMap state, long now) {
+
+        HashMap<String, DeviceMetaEntry> states = settingStates.get(swidx);
+        HashMap<String, Long> times = settingTimes.get(swidx);
+        DeviceMetaEntry pending = states == null ? null : states.get(key);
+
+        if (pending == null) {
+            if (times != null) times.remove(key);
+            return false;
+        }
+
+        Long since = times == null ? null : times.get(key);
+        boolean expired = since == null || now - since >= SETTING_TIMEOUT;
+
+        if (!expired && !pending.compare(state.get(key))) {
+            state.put(key, pending.getValue());
+            return true;
+        }
+
+        states.remove(key);
+        if (times != null) times.remove(key);
+        return false;
+    }
+
+    /**
      * Expects listStates to already hold a row for swidx; the row is updated locally before the
      * device confirms.
      */
@@ -475,9 +506,15 @@
 
         } else {
             // A second change before confirmation overwrites the pending value, so only the latest
-            // is compared against reports.
+            // is compared against reports, and its wait for confirmation starts again.
             settingValue.setValue(value);
         }
+
+        if (settingTimes.get(swidx) == null)
+            settingTimes.put(swidx, new HashMap<String, Long>());
+
+        // The pending value is given up if no report confirms it within SETTING_TIMEOUT.
+        settingTimes.get(swidx).put(key, SystemClock.elapsedRealtime());
 
         ObjectMap state = listStates.get(swidx);
         state.put(key, value);
